The three nested builders, Retained, ForActivity and ForFragment, repeat the same scaffolding. Each stores the one parent component it is made from in its own private final field, under its own name, and copies it in its own constructor. Only the interface each one implements and the component its build makes really differ. That repetition hides the one idea the class is built on: every link in the chain holds its parent and builds over it. I want that shared shape written once, with no change to constructors, setter results or the components each build returns.

Each nested builder follows the same pattern. Retained keeps a private final ApplicationComponent, ForActivity a private final ActivityComponent, and ForFragment a private final ViewModelComponent. Each has a one-argument public constructor that assigns that field and nothing else. Each setter Hilt calls returns this and discards its argument. Each build passes the stored component into the constructor of the next component. So the only state any of them has is the parent, and the field declaration, the blank line and the constructor body are the same three times over, under three different names.

This matters because the class comment describes a chain in which each component is built from its parent, but the code never says "parent". A reader has to compare three classes to see that they hold the same kind of thing. Anyone adding a fourth link would copy the boilerplate again and pick yet another field name.

My plan is a small private abstract generic base class, nested in the same outer class. It takes the parent type as its type parameter, holds a single final field named parent, and has a constructor that stores it. Each nested builder extends it with its own parent type: ApplicationComponent for Retained, ActivityComponent for ForActivity and ViewModelComponent for ForFragment. Each builder still implements its own Hilt builder interface. Its public constructor calls super with the argument it already takes, and its build reads parent. The setters stay exactly as they are. Their covariant return types, Retained, ForActivity and ForFragment, are the one thing each class really has to declare itself.

I considered other ways the code suggests and rejected them. One is to fold the nested builders into the outer ComponentBuilder, which already has a kind field. That fails because the Hilt interfaces declare different build return types and different setters, so one class cannot implement them all cleanly. The outer builder is also a poor fit for the base class. It holds two components plus kind, and its fields are public final, so other code may read them directly. I leave it alone.

Making the base private keeps it out of the public surface. A public nested class may extend a private sibling nested class, because access is checked against the enclosing top-level class. The parent field is package-private inside a private class, so nothing outside this package can reach it. The old fields were private, so no caller could have been reading them by name.

Behaviour does not change. Take a Retained built over application component A: build returned new ActivityComponent(A) before and returns new ActivityComponent(A) now, because parent is A. Take a ForActivity over activity component X: build returned new ViewModelComponent(X.applicationComponent, X) and still does, since parent.applicationComponent is the same reference. A ForFragment over view-model component V still yields new FragmentComponent(V). Calling build twice still makes two components from the same parent, and calling the setters in any order still changes nothing. So the file-level comment about order and repeated builds stays true.

The comment inside ForActivity.build says the application component comes from the activity component itself rather than from a separate argument. That is still accurate, but the activity component is now reached through parent, so I reword the comment to say it comes from the parent activity component. The javadoc on Retained calls it the first link of the chain and says build has only the application component to work from. Both statements still hold. The construction sites elsewhere pass this to the three public constructors, with the same signatures as today, so they compile unchanged.

A test should build each link over a mock or fake parent and check what its build returns. Retained should give an ActivityComponent over that application component. ForActivity should give a ViewModelComponent whose application component is the activity component's own. ForFragment should give a FragmentComponent over the given view-model component. The test should also check that every setter returns the same builder instance and that calling build twice gives components over the same parent.

@@ -60,14 +60,24 @@
     }
 
     /**
+     * Shared shape of the nested builders: each holds only the parent component it was made from,
+     * and its build makes the child component over that parent.
+     */
+    private abstract static class Link<P> {
+        final P parent;
+
+        Link(P parent) {
+            this.parent = parent;
+        }
+    }
+
+    /**
      * First link of the chain: build has only the application component to work from when it makes
      * the activity component.
      */
-    public static final class Retained implements ActivityRetainedComponentBuilder {
-        private final ApplicationComponent applicationComponent;
-
+    public static final class Retained extends Link<ApplicationComponent> implements ActivityRetainedComponentBuilder {
         public Retained(ApplicationComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
+            super(applicationComponent);
         }
 
         @Override
@@ -77,15 +87,13 @@
 
         @Override
         public ActivityComponent build() {
-            return new ActivityComponent(applicationComponent);
+            return new ActivityComponent(parent);
         }
     }
 
-    public static final class ForActivity implements ActivityComponentBuilder {
-        private final ActivityComponent activityComponent;
-
+    public static final class ForActivity extends Link<ActivityComponent> implements ActivityComponentBuilder {
         public ForActivity(ActivityComponent activityComponent) {
-            this.activityComponent = activityComponent;
+            super(activityComponent);
         }
 
         @Override
@@ -95,18 +103,16 @@
 
         @Override
         public ViewModelComponent build() {
-            // The application component comes from the activity component itself, not from a
-            // separate argument, so the view-model component gets the same application component
+            // The application component comes from the parent activity component itself, not from
+            // a separate argument, so the view-model component gets the same application component
             // that the activity component holds.
-            return new ViewModelComponent(activityComponent.applicationComponent, activityComponent);
+            return new ViewModelComponent(parent.applicationComponent, parent);
         }
     }
 
-    public static final class ForFragment implements FragmentComponentBuilder {
-        private final ViewModelComponent viewModelComponent;
-
+    public static final class ForFragment extends Link<ViewModelComponent> implements FragmentComponentBuilder {
         public ForFragment(ViewModelComponent viewModelComponent) {
-            this.viewModelComponent = viewModelComponent;
+            super(viewModelComponent);
         }
 
         @Override
@@ -116,7 +122,7 @@
 
         @Override
         public FragmentComponent build() {
-            return new FragmentComponent(viewModelComponent);
+            return new FragmentComponent(parent);
         }
     }
 }
